An app that wants to show playback progress has to run its own timer and poll the player, then remember to stop that timer on pause, stop, completion, error and release. The player already delivers its other news through listeners and should do the same for progress. Callers should be able to register a progress listener with an interval in milliseconds and receive position and duration on the usual callback thread while playback runs, plus once after each completed seek, even when paused. Non-positive intervals must be rejected, release must drop the listener, and an abandoned player must not be kept alive by this.

The player keeps one field per listener and calls back for discrete events such as completion and seek completion. Nothing in that scheme covers the passage of time. Someone drawing a seek bar has to own a timer, read the position on each round, and mirror every transition that should silence it. The player is better placed to do this, because start, stop, pause, release and the completion event all pass through it.

The core of the work is one piece of state, whether playback is running, and one repeating message that exists only while playback runs and a listener is registered. I keep the listener, the interval and the running flag under a single lock, because callers may set them from any thread while the reports go out on the looper thread. All timing decisions go through scheduleProgress, which always removes the pending tick before deciding whether to post another, so two chains of ticks can never run side by side.

The obvious shortcut is to post the tick through mEventHandler as a further message code. I reject it for two reasons. Its codes are a vocabulary shared with native events, and a private code would sit among numbers that the native side may come to use. More importantly, a queued message holds its handler, and an inner class handler holds its player. For a tick that is always renewed, that would keep a forgotten player reachable for as long as it counted as running.

So the ticks get a small static Handler of their own that holds the player through a WeakReference, the same idiom the constructor uses when it calls native_setup. If the player is collected, the next tick finds null and posts nothing further. The ticker is built on the same looper local the constructor has just chosen, so progress arrives on the same thread as the other callbacks. If that local is null, the ticker is null too and scheduleProgress simply returns.

Order matters in start. I set the running flag before calling _start. If it were set afterwards, a caller on another thread could have _start fail, have the resulting event handled on the looper thread, and only then mark the player as running, leaving ticks with nothing to stop them. For pause and stop the flag is likewise cleared first, so no tick is renewed once the native call begins.

stop is not the only route to _stop. The static stopPlayer calls it directly, skipping the check that stop applies, and the error event probably goes that way. Clearing the flag only in stop would leave a failed player reporting progress, so stopPlayer has to clear it as well. I also extend its comment, because the method now does a little more than forward the call.

Completion needs its own line. Without a completion listener the handler calls stop, which clears the flag, but with a listener it only calls onCompletion and nothing on the Java side stops. I clear the flag ahead of that branch, so both routes behave alike, and a listener that restarts playback from inside onCompletion sets it again and gets its reports back. One point still has to be checked: whether a looping source sends the completion event on every pass. If it does, ticks would end after the first pass when a completion listener is set, although the default route stops the player at that event anyway.

Seeking is the case a plain timer handles badly. When the player is paused no tick is due, so a seek bar would stay at the old place after the user moves it. I therefore send one report on every seek completion, running or not, after onSeekComplete has been called so that the existing callback keeps its place. While playing, that report goes through the same method as a tick, so it also restarts the interval and no tick follows right behind it. The comment there says the event is ignored without a listener, which stops being the whole truth, so I reword it.

Take an interval of 500 and a start at time zero. Today the only outcome is that _start runs, and no progress callback exists to hear from. With the new lines a tick falls due at about 500 and, if the listener returns promptly, another at about 1000. If pause comes at 1200, the tick due near 1500 is removed, so the listener has had two reports. If the caller then seeks, the completion event brings a third report, and nothing after it, because the running flag is false and scheduleProgress posts nothing.

Cancelling a message does not cancel one that is already being dispatched. A pause on another thread could slip in between the looper taking a tick and the tick reading the position. That is why the tick itself checks the running flag again under the lock. The seek report passes true to skip that check, since it has to work while paused.

Release needs the strongest guarantee, because a position read on a released player could reach native state that is gone. It first drops the listener and then clears the flag, both under the lock, before calling _release. The report reads position and duration while holding the same lock, so it either finishes before release goes on or finds no listener and returns. I do not hold the lock across _release, since I do not want Java callers blocked on however long native teardown takes. The report also gives up when mNativeContext is zero, which I take to mean the native player has gone.

The listener itself is called outside the lock, and the next tick is posted before that call. A listener may therefore pause, stop, release or replace itself from inside onProgress, and each of those removes the tick just posted. A listener slower than its interval sees ticks close together but never a growing queue, because at most one is ever pending.

An interval of zero or less would turn the ticker into a busy loop on what is often the main thread, so the setter throws IllegalArgumentException when a listener is given with such a value. With a null listener the interval is meaningless and is not checked, which makes removal simple. Changing the listener or interval during playback takes effect at once, with the next report a full new interval away. Calling start twice does not push the pending tick back, because setProgressRunning acts only on a real change. Anyone who never registers a listener sees no difference: no tick is posted and the seek report returns early.

A test with a controllable looper should pin down the transitions more than the timing: no reports before start, reports after each interval, silence after pause, stop, stopPlayer, completion and release, exactly one report for a seek while paused, and resumed reports when onCompletion calls start again. It should also check that an interval of 0 with a listener is refused while 0 with null is accepted, and that releasing from inside onProgress produces no further call.

@@ -77,6 +77,16 @@
     private OnSeekCompleteListener mOnSeekCompleteListener;
 
     /**
+     * Guards the progress fields below, which are set from caller threads and read on the looper
+     * thread.
+     */
+    private final Object mProgressLock = new Object();
+    private OnProgressListener mOnProgressListener;
+    private long mProgressInterval;
+    private boolean mProgressRunning = false;
+    private final ProgressTicker mProgressTicker;
+
+    /**
      * Listener callbacks run on the thread whose looper is picked here: the calling thread if it
      * has one, otherwise the main thread; the handler is built before native_setup so it already
      * exists when that call runs.
@@ -90,6 +100,8 @@
         } else {
             mEventHandler = null;
         }
+        // Progress reports use the same looper as the other callbacks.
+        mProgressTicker = (looper != null) ? new ProgressTicker(this, looper) : null;
         native_setup(new WeakReference<AudioPlayer>(this));
     }
 
@@ -133,18 +145,22 @@
 
     public void start() {
         if (mLibraryLoadSuccess) {
+            // Set before the native call, so that an error it raises can still clear it.
+            setProgressRunning(true);
             _start();
         }
     }
 
     public void stop() {
         if (mLibraryLoadSuccess) {
+            setProgressRunning(false);
             _stop();
         }
     }
 
     public void pause() {
         if (mLibraryLoadSuccess) {
+            setProgressRunning(false);
             _pause();
         }
     }
@@ -165,6 +181,9 @@
      * Unlike the other controls, release calls native code without checking mLibraryLoadSuccess.
      */
     public void release() {
+        // Once the listener is gone no progress report reads from the native player any more.
+        setOnProgressListener(null, 0);
+        setProgressRunning(false);
         _release();
     }
 
@@ -186,6 +205,73 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the position and duration every intervalMs milliseconds
+     * while playback runs, and once after each completed seek, even when paused. The first
+     * periodic report comes one interval after playback starts. A null listener ends the reports,
+     * and its interval is ignored; release() drops the listener.
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mProgressLock) {
+            mOnProgressListener = listener;
+            mProgressInterval = intervalMs;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Only a real change touches the pending tick, so repeated start() calls do not delay it.
+     */
+    private void setProgressRunning(boolean running) {
+        synchronized (mProgressLock) {
+            if (mProgressRunning != running) {
+                mProgressRunning = running;
+                scheduleProgress();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending tick, or just removes it when no report is due. Must be called with
+     * mProgressLock held.
+     */
+    private void scheduleProgress() {
+        if (mProgressTicker == null) {
+            return;
+        }
+        mProgressTicker.removeMessages(ProgressTicker.TICK);
+        if (mProgressRunning && mOnProgressListener != null) {
+            mProgressTicker.sendEmptyMessageDelayed(ProgressTicker.TICK, mProgressInterval);
+        }
+    }
+
+    /**
+     * Runs on the looper thread. The listener is called outside the lock and after the next tick
+     * is posted, so it may itself pause, stop or release the player.
+     */
+    private void reportProgress(boolean evenIfNotRunning) {
+        OnProgressListener listener;
+        long position;
+        long duration;
+        synchronized (mProgressLock) {
+            listener = mOnProgressListener;
+            if (listener == null || mNativeContext == 0) {
+                return;
+            }
+            // A tick already being dispatched cannot be removed, so the state is checked again.
+            if (!mProgressRunning && !evenIfNotRunning) {
+                return;
+            }
+            position = getCurrentPosition();
+            duration = getDuration();
+            scheduleProgress();
+        }
+        listener.onProgress(this, position, duration);
     }
 
     public native void mute(boolean mute);
@@ -252,6 +338,34 @@
 
     public interface OnInfoListener {
         void onInfo(AudioPlayer mp, int what, int arg1);
+    }
+
+    public interface OnProgressListener {
+        void onProgress(AudioPlayer mp, long position, long duration);
+    }
+
+    /**
+     * Delivers the periodic progress ticks. It is separate from EventHandler because a queued
+     * message keeps its handler alive: the weak reference here lets an abandoned player be
+     * collected although a tick is always pending during playback.
+     */
+    private static class ProgressTicker extends Handler {
+        private static final int TICK = 0;
+
+        private final WeakReference<AudioPlayer> mPlayerRef;
+
+        ProgressTicker(AudioPlayer mp, Looper looper) {
+            super(looper);
+            mPlayerRef = new WeakReference<AudioPlayer>(mp);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AudioPlayer player = mPlayerRef.get();
+            if (player != null) {
+                player.reportProgress(false);
+            }
+        }
     }
 
     /**
@@ -300,6 +414,8 @@
                     break;
 
                 case KPLAYER_COMPLETE:
+                    // Progress ends before the listener runs, so a restart from inside it counts.
+                    AudioPlayer.this.setProgressRunning(false);
                     // Without a completion listener the player stops itself.
                     if (AudioPlayer.getOnCompletionListener(AudioPlayer.this) != null) {
                         AudioPlayer.getOnCompletionListener(AudioPlayer.this).onCompletion(mAudioPlayer);
@@ -309,10 +425,11 @@
                     break;
 
                 case KPLAYER_SEEKCOMPLETION:
-                    // Seek completion has no default action; without a listener the event is
-                    // ignored.
+                    // Seek completion has no default action; beyond its own listener it only
+                    // brings a progress listener up to date, also while paused.
                     if (getOnSeekCompleteListener(AudioPlayer.this) != null)
                         getOnSeekCompleteListener(AudioPlayer.this).onSeekComplete(mAudioPlayer);
+                    AudioPlayer.this.reportProgress(true);
                     break;
 
                 case KPLAYER_ERROR:
@@ -340,9 +457,11 @@
     }
 
     /**
-     * Calls _stop without the library-loaded check that stop() applies.
+     * Ends the progress reports and calls _stop, without the library-loaded check that stop()
+     * applies.
      */
     public static void stopPlayer(AudioPlayer player) {
+        player.setProgressRunning(false);
         player._stop();
     }
 
